The trash tab handles unusual replies badly. When the server answers with code 200 and no conversations, the screen stays blank instead of showing the no-data label, and a missing or null data value is treated as an error. One entry that is not an object loses every entry after it, and fields sent as JSON null end up as the word "null". An empty trash should show the label, good entries should survive bad ones, and null fields should be empty text. A label from an earlier load should not linger once a new load starts.

The successful reply path clears the list, sets no_Data to GONE and only then looks at the code. Nothing in the 200 branch makes the label visible again, and the comment there says outright that an empty data array leaves it hidden. So the most ordinary edge case of a trash folder, that there is nothing in it, gives a screen with no rows and no explanation. A user cannot tell that apart from a load that went wrong.

TrashAdapter already settles what the label is for. After it removes a conversation it checks whether trashListModels has fewer than one element and makes no_Data visible if so. The same state reached by loading should look the same, so I use the list being empty after the rows are read as the condition, and not the length of the array the server sent. The two differ when the array holds only unusable entries, and there the user still has an empty list in front of them.

The second weakness is the loop. It calls getJSONObject for each index, which throws JSONException when an element is null or some other non-object value. The exception leaves the loop, so every later entry is lost, and the assignment to SingleTon.friendsInfo after the loop is skipped as well. The rows already added do stay, as the comment notes, which makes the loss easy to miss: the list looks complete but is short.

The third is quieter. The fields are read with optString, which gives an empty string for a missing key but, on Android, the four letters "null" for a key whose value is JSON null. An absent last name is therefore stored as if somebody were called null. The profile picture gets the same treatment, and the adapter probably tries to use that text as an image address.

Take a 200 reply whose data is an empty array. Today the loop runs zero times, friendsInfo becomes "0", and no_Data is left GONE over an empty list. With the new lines friendsInfo still becomes "0", but the empty list makes the label VISIBLE. If the same reply carries data as null or omits it, getJSONArray throws today and friendsInfo keeps its old value; afterwards it behaves just like the empty array, including the "0".

Now take an array of three elements: an object with ucid "7", firstname "A" and a null lastname, then a bare null, then an object with ucid "9" and firstname "B". At present the first row is added with lastname "null", index 1 throws, and the third is never reached, so one row results. With the new lines the first row has an empty lastname, index 1 is skipped, the third is added, friendsInfo becomes "2" and the label stays hidden.

I treat a missing or null data value as no conversations because the reply itself says 200, and servers commonly write an empty collection that way. I do not stretch that to a data value of the wrong type, such as a string or an object. Using optJSONArray would fold all of these together and announce an empty trash when the reply is really malformed. Checking isNull first and keeping getJSONArray lets the wrong type throw as it does now, with the label hidden. A missing code also still throws before any row is read.

Another option is to wrap the loop body in its own try and catch the exception per element. That works, but optJSONObject says the same thing more plainly, since null is its answer for anything that is not an object. I move the reading of rows out of the anonymous listener into a method of its own, because the listener is already deeply nested, and let it print the index of each skipped entry in the same System.out style used around it. The null-to-empty conversion is a small static method shared by all six fields, which gives null fields the value that missing ones already have.

Showing the label on an empty reply creates a follow-up problem that I want to deal with at the same time. GetTrashMessages clears the list at the start, but leaves the label as it was. After an empty result, the next load would keep announcing an empty trash behind the progress dialog, and would go on doing so if that load never got a usable answer. Hiding the label together with clearing the list fixes this. It relies on no_Data being assigned before a fetch begins, which the reply path already relies on without a check; I would still confirm that each caller of the method runs after the view is set up.

Some things must not move. no_Data and trashListModels are public static and both adapters reach into them, so their names, types and modifiers stay. InboxAdapter sets no_Data to GONE on its own account, which means it might hide the label after an empty load if it runs later; that remains to be checked on a device, and I would not alter it here. A 401 and any other code keep the label hidden, since neither says anything about whether the trash is empty.

Several comments become false or incomplete and need to follow the behaviour. The one above the first setVisibility call lists an empty array among the cases that hide the label, and the one about JSONException speaks of a missing data key and of rows added before the throw. Neither holds afterwards: the remaining throws happen before any row exists. The overview at the top and the note on no_Data should also say when the label appears.

Tests should pin down the label and the rows together. An empty array, a null data value and a missing one should each give zero rows, a visible label and "0". The mixed array above should give two rows in order, an empty lastname and a hidden label. A data value that is a string should leave the list empty with the label hidden, and a 401 should not show it. Finally, starting a load after an empty one should hide the label before any reply arrives.

@@ -4,8 +4,9 @@
  * instances, and fetches only when the fragment is visible; setUserVisibleHint fetches again
  * whenever the fragment becomes visible after its view exists. GetTrashMessages empties the list,
  * replaces any open progress dialog and posts the session token as JSON through the queue held by
- * MySingleton. The reply is read by its code field: 200 fills the list from the data array, and
- * 401 opens a session-expired dialog that leads to LoginActivity.
+ * MySingleton. The reply is read by its code field: 200 fills the list from the data array, skips
+ * entries that are not objects and shows the no_Data label when no row results, and 401 opens a
+ * session-expired dialog that leads to LoginActivity.
  */
 package com.melnemex.hitsradio.fragments;
 
@@ -59,6 +60,8 @@
     ListView listTrash;
     /**
      * Static; onDestroyView resets it to null only while it still points at this view's label.
+     * Hidden when a fetch starts; a 200 reply without rows shows it, and so does a server error
+     * with a JSON body.
      */
     public static TextView no_Data;
     TrashAdapter trashAdapter;
@@ -93,7 +96,11 @@
      * Cleared first and again in the reply, so repeated calls from onCreateView and
      * setUserVisibleHint replace rows rather than duplicate them.
      */
-    private void GetTrashMessages() { trashListModels.clear();
+    private void GetTrashMessages() {
+        trashListModels.clear();
+        // Hidden along with the old rows, so the label of an earlier empty result does not stay up
+        // during this fetch or after it fails.
+        no_Data.setVisibility(View.GONE);
         trashAdapter.notifyDataSetChanged();
         System.out.println("trash list size "+trashListModels.size());
         // The field only tracks the latest dialog, so dismissing an open one before showing a new
@@ -121,24 +128,19 @@
                         try {
                             dialog.dismiss();
                             trashListModels.clear();
-                            // The label is hidden before the code is checked, so a 200 reply with
-                            // an empty data array, a 401 or any other code leaves it hidden.
+                            // The label is hidden before the code is checked, so a 401 or any
+                            // other code leaves it hidden; only a 200 reply without rows shows it.
                             no_Data.setVisibility(View.GONE);
-                            // A missing code or data key throws JSONException, which is caught
-                            // below; the adapter is still notified and shows whatever rows were
-                            // added before the throw.
+                            // A missing code, or a data value that is neither null nor an array,
+                            // throws JSONException, which is caught below; the adapter is still
+                            // notified, the list stays empty and the label stays hidden.
                             if (response.getInt("code") == 200) {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TrashModel trashModel = new TrashModel();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    trashModel.setUcid(jsonObject.optString("ucid"));
-                                    trashModel.setFirstname(jsonObject.optString("firstname"));
-                                    trashModel.setLastname(jsonObject.optString("lastname"));
-                                    trashModel.setCurrentUser(jsonObject.optString("currentUser"));
-                                    trashModel.setProfilePic(jsonObject.optString("profilePic"));
-                                    trashModel.setOtherUser(jsonObject.optString("otherUser"));
-                                    trashListModels.add(trashModel);
+                                // A missing or null data value means there are no conversations.
+                                if (!response.isNull("data")) {
+                                    addTrashRows(response.getJSONArray("data"));
+                                }
+                                if (trashListModels.isEmpty()) {
+                                    no_Data.setVisibility(View.VISIBLE);
                                 }
                                 // Stores the row count as text; three trashed conversations give
                                 // "3".
@@ -188,6 +190,28 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Adds one row per object in the array, in order. An entry that is null or not an object is
+     * skipped, so it does not cost the entries after it.
+     */
+    private void addTrashRows(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                System.out.println("trash entry skipped at index " + i);
+                continue;
+            }
+            TrashModel trashModel = new TrashModel();
+            trashModel.setUcid(textOrEmpty(jsonObject, "ucid"));
+            trashModel.setFirstname(textOrEmpty(jsonObject, "firstname"));
+            trashModel.setLastname(textOrEmpty(jsonObject, "lastname"));
+            trashModel.setCurrentUser(textOrEmpty(jsonObject, "currentUser"));
+            trashModel.setProfilePic(textOrEmpty(jsonObject, "profilePic"));
+            trashModel.setOtherUser(textOrEmpty(jsonObject, "otherUser"));
+            trashListModels.add(trashModel);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -228,4 +252,12 @@
         builder.show();
     }
 
+    /**
+     * optString alone turns a JSON null into the text "null"; here it reads as empty, like a
+     * missing key.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
